The inbox tests check less than their header promises. The rejected-token test asserts only the text of the latest toast. It also never checks that no third LoginActivity start follows the expected two, and a missing start fails with a NullPointerException instead of a readable message. The server-error test also asserts only the latest toast. It never checks that a 500 leaves the screen open and starts nothing, so a 500 handled like a rejected token would still pass. Each toast should be checked, the number of starts should be exact, and a 500 should clearly stay off the login path.

The header comment sets out three behaviours. A rejected token finishes the screen, starts LoginActivity once per request and toasts message_other_person. A 500 on both requests toasts the server-error text and hides the progress view. A late failure after recreation must not throw. Only part of each promise is enforced by the assertions.

In rejectedTokenInEitherTabLeadsToLogin, the test waits until ShadowToast.shownToastCount() reaches 2 and then compares ShadowToast.getTextOfLatestToast() with message_other_person. That checks only the second toast. Suppose the myMessages tab toasted the server-error text or some generic failure, and only the globalMessages tab toasted message_other_person. The test would still pass, even though the header says both requests lead to that message. The loop pulls two intents with getNextStartedActivity and dereferences next.getComponent() straight away. If only one start happened, the second call returns null and the test dies with a NullPointerException. That says nothing about what was expected. Nothing checks for a third start either, so "once per request" is really "at least once per request".

serverErrorInEitherTabShowsItsMessage has the same toast weakness. It also lacks something more important. The two failure paths differ in their toast text and in what the app does next: a rejected token sends the user to login and closes the inbox, and a 500 should not. The test checks the toast text and the visibility of prgbr_myMessageContainer. If the error handler mixed up the two cases and sent a 500 through the login branch, it would probably still show a toast and hide the progress bar. The test would not notice. That mix-up is the most likely regression here, since both branches probably sit in the same response handler.

To check every toast, I want a small private helper that takes the expected text and the expected count. It asserts shownToastCount equals the count, then walks ShadowToast.getShownToasts() and compares shadowOf(toast).getText() with the expected text for each one. Robolectric already provides both pieces: shadowOf from Shadows is already statically imported, and ShadowToast is already used. The only new import is android.widget.Toast for the loop variable. I considered simply adding a call to ShadowToast.showedToast for the expected text. That only proves one toast matched, which is what the latest-toast check already gives. Walking the list is the only way to say "every toast". Checking the count inside the helper as well catches a third toast that arrives after waitFor has already seen two.

For the starts, I add an assertNotNull with a message naming which of the two starts is missing, placed before the component is read. After the loop I add assertNull(shadowOf(inbox).getNextStartedActivity()), which turns "at least two" into "exactly two". The loop's own comment already speaks of "exactly two LoginActivity starts", so the code now matches that wording. The helper call for message_other_person with a count of 2 replaces the latest-toast check. It covers the same toast and the earlier one too, so no check is loosened.

In the server-error test, the helper call for serverRequestResponse500Message with a count of 2 replaces the latest-toast comparison in the same way. I add assertFalse(inbox.isFinishing()) and assertNull(shadowOf(inbox).getNextStartedActivity()) to pin that a 500 keeps the user on the inbox and starts no activity. That needs static imports for assertFalse, assertNull and assertNotNull. I keep the progress-view assertion as it is.

I leave the recreation test alone. Its point is that nothing throws, and what it should assert about toasts from the destroyed instance is less clear than in the other two cases. I also leave close() as it is, because every test still calls open.

Two examples make the difference concrete. First, a rejected token where the two tabs toast "A" and then message_other_person. Today, getTextOfLatestToast returns message_other_person and the test passes. With the helper, the first toast's text "A" fails the equality against message_other_person. Second, a 500 on both tabs where the handler wrongly finishes the screen and starts LoginActivity. Today, the two toasts carry the server-error text, the progress view is GONE, and the test passes. With the change, assertFalse(inbox.isFinishing()) fails first. If the screen somehow stayed open, the assertNull on the next started activity would catch the stray LoginActivity intent.

One edge case is timing. waitFor stops as soon as two toasts exist, and a third could arrive a moment later. The count check in the helper would then catch it only if it had already arrived. That is acceptable, because the test gets no weaker than today. The header comment has to change to describe the sharper promises: exactly once per request, every toast carrying the text, and a 500 neither finishing the screen nor starting another one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of InboxActivity, whose two tabs send "myMessages" and "globalMessages"
  * requests to the server set up by AppTestBase. A token the server rejects must finish the screen,
- * start LoginActivity once per request and toast message_other_person. A 500 on both requests must
- * toast the server-error text and hide the progress view. A failure answered after recreation must
+ * start LoginActivity exactly once per request and show message_other_person in every toast. A 500
+ * on both requests must show the server-error text in every toast, hide the progress view and
+ * neither finish the screen nor start another one. A failure answered after recreation must
  * pass without an exception.
  */
 package ir.galvodex.HamBaziSho.fragments;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +25,9 @@
 import ir.galvodex.HamBaziSho.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,17 @@
         return controller.get();
     }
 
+    /**
+     * Asserts that exactly {@code count} toasts were shown and that every one of them reads
+     * {@code expected}, not only the latest one.
+     */
+    private static void assertEveryToastReads(String expected, int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        for (Toast toast : ShadowToast.getShownToasts()) {
+            assertEquals(expected, shadowOf(toast).getText());
+        }
+    }
+
     @Test
     public void rejectedTokenInEitherTabLeadsToLogin() {
         prefs().edit().putString("api_token", "token-of-another-device").commit();
@@ -54,9 +70,11 @@
         assertTrue(inbox.isFinishing());
         for (int i = 0; i < 2; i++) {
             Intent next = shadowOf(inbox).getNextStartedActivity();
+            assertNotNull("LoginActivity start " + (i + 1) + " of 2 is missing", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
-        assertEquals(inbox.getString(R.string.message_other_person), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        assertEveryToastReads(inbox.getString(R.string.message_other_person), 2);
     }
 
     @Test
@@ -83,7 +101,10 @@
         Activity inbox = open();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
 
-        assertEquals(inbox.getString(R.string.serverRequestResponse500Message), ShadowToast.getTextOfLatestToast());
+        assertEveryToastReads(inbox.getString(R.string.serverRequestResponse500Message), 2);
         assertEquals(View.GONE, inbox.findViewById(R.id.prgbr_myMessageContainer).getVisibility());
+        // A server error is not a rejected token: the inbox stays open and nothing is started.
+        assertFalse(inbox.isFinishing());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
     }
 }
